In the gallery's multi-select mode, tapping an image that is already chosen adds it a second time. The copy counts toward the maximum and shows twice in the selection strip. Once the maximum is reached, tapping a chosen image only shows the "limit" toast. The only way to undo a pick is through the strip.

Tapping a chosen image in the grid should deselect it instead. It should leave the selection and the strip, lose its selected mark, and the counter should update. This should work even when the selection is full.

Single-select behaviour and the strip's own removal stay as they are.

When `maxCount` is above 1, case 7 is the gallery's multi-select path. Today it checks only one thing: whether `selectedImages.size()` is below `maxCount`. If it is, the tapped entry from `imageList` gets `setSelected(Boolean.TRUE)` and is appended. Nothing asks whether that image is already in the list. The comment above the branch says so: tapping the same image twice appends it twice, and both count toward `maxCount`. At the limit, the else branch only rewrites the counter and shows a short toast. A full selection therefore cannot shrink from the grid at all. Case 12, the strip's remove handler, is the only way back.

What I want is the usual toggle. A tap on an unchosen image selects it. A tap on a chosen image deselects it. The order of the checks matters. The "already chosen" test has to come before the `size() < maxCount` test. Otherwise a user at the limit would still get the toast when tapping one of their own picks, and that is exactly the case where deselecting is most useful. So the chain becomes: contains, then below limit, then the existing at-limit else branch, untouched.

For the deselect branch I take the entry once, as `tapped = (FolderImages) activity.imageList.get(position)`. I test `selectedImages.contains(tapped)`. If it is there, I remove it with `remove(tapped)`. Because `tapped` is typed as `FolderImages` and not `int`, this is the object overload, not the index one. Then I clear its flag with `setSelected(Boolean.FALSE)`, refresh the strip, and rewrite the counter. Since taps can no longer append duplicates, the first match that `remove` takes out is the only one.

The strip needs only a refresh. `secondaryImageAdapter` is built around the live `selectedImages` list, so `notifyDataSetChanged` is enough. I guard it with a null check because a deselect cannot happen before the first selection created it, but the check costs nothing. The grid refresh already runs after the whole branch through `imageAdapter.notifyDataSetChanged()`, so the cleared flag gets rebound without anything further.

I also reuse `tapped` in the add path, in place of the two repeated `imageList.get(position)` casts. It is the same element, so the behaviour does not change.

The counter text now gets built in three places within case 7: after an add, at the limit, and after a deselect. Each copy repeats the same resource string, count, slash, `maxCount` and ")". I move that into one private static helper, `showSelectedCount`, which reads `selectedImages.size()` as the existing lines do. I carry the explanatory comment about "2/5)" along with it. I leave case 12's counter alone on purpose. It counts `remaining.size()` from the strip adapter's items, not `selectedImages`, and rerouting it would be a change this feature does not ask for.

Two examples show the difference. Take `maxCount` 5 and a selection of A, B. Today a tap on A gives A, B, A and the counter ends in "3/5)". With the toggle it gives just B, A's flag turns false, and the counter ends in "1/5)". Now take `maxCount` 2 and a selection of A, B. Today a tap on A leaves the list as is, the counter ends in "2/2)", and the toast appears. With the toggle the selection drops to B, the counter ends in "1/2)", and there is no toast. A tap on an unchosen C in that same full state still gets the old at-limit behaviour.

One edge concerns equality. `contains` relies on `FolderImages` equality, the same thing case 12 already relies on when it matches a strip entry against `imageList`. Folders served from the `allFolderImages` cache hand back the same objects, so the match holds even by identity. Folders that were loaded again (the All_Images path reloads each time) probably produce fresh objects. Unless `FolderImages` overrides `equals`, a previously chosen image from such a list would not be recognised, and the tap would append as before. That is no worse than today. Whether any gallery mode deliberately wants the same image picked twice still has to be checked. The "repeat" extra passed from the template screen is the likely place to look.

Single-select mode and the frame, autocut and interstitial routes are in the else of `maxCount > 1` and stay exactly as they are. So do case 12 and the at-limit toast text.

A test should pin down four things. Selecting and then re-tapping the same image leaves `selectedImages` without it, with its flag false. At the limit, a re-tap on a chosen image shrinks the selection without a toast. At the limit, a tap on a new image still shows the toast and adds nothing. The counter text matches the list size after each step.

@@ -296,12 +296,25 @@
                 // With maxCount above 1 this is multi-select. Images are appended until
                 // selectedImages.size() reaches maxCount.
                 if (activity.maxCount > 1) {
-                    // Marks the entry in imageList, which case 2 made the same list as the image
-                    // adapter's items. Tapping the same image twice appends it twice, and both
-                    // count toward maxCount.
-                    if (activity.selectedImages.size() < activity.maxCount) {
-                        ((FolderImages) activity.imageList.get(position)).setSelected(Boolean.TRUE);
-                        activity.selectedImages.add((FolderImages) activity.imageList.get(position));
+                    FolderImages tapped = (FolderImages) activity.imageList.get(position);
+                    // A tap on an image that is already chosen takes it back out, so it is never
+                    // appended twice. This runs before the limit check, so a selection at
+                    // maxCount can still shrink by tapping one of its images.
+                    if (activity.selectedImages.contains(tapped)) {
+                        activity.selectedImages.remove(tapped);
+                        tapped.setSelected(Boolean.FALSE);
+                        // The strip adapter wraps the live selectedImages list, so a refresh
+                        // drops the image from it.
+                        RecyclerView.Adapter selectedAdapter = activity.secondaryImageAdapter;
+                        if (selectedAdapter != null) {
+                            selectedAdapter.notifyDataSetChanged();
+                        }
+                        showSelectedCount(activity);
+                    } else if (activity.selectedImages.size() < activity.maxCount) {
+                        // Marks the entry in imageList, which case 2 made the same list as the
+                        // image adapter's items.
+                        tapped.setSelected(Boolean.TRUE);
+                        activity.selectedImages.add(tapped);
                         // The strip adapter is created on the first selection around the live
                         // selectedImages list, so later additions only need notifyDataSetChanged.
                         RecyclerView.Adapter selectedAdapter = activity.secondaryImageAdapter;
@@ -319,15 +332,11 @@
                             activity.imageRecyclerTemp.setLayoutManager(manager);
                             activity.imageRecyclerTemp.setAdapter(activity.secondaryImageAdapter);
                         }
-                        // The counter reads the resource string, then count/max and a closing
-                        // parenthesis. With 2 of 5 chosen it ends in "2/5)".
-                        activity.selectedCountText.setText(activity.getResources().getString(2131820888) + activity.selectedImages.size() + "/"
-                                + activity.maxCount + ")");
+                        showSelectedCount(activity);
                     } else {
-                        // At the limit, the tap only refreshes the counter and shows a short toast
-                        // with maxCount. Nothing is added.
-                        activity.selectedCountText.setText(activity.getResources().getString(2131820888) + activity.selectedImages.size() + "/"
-                                + activity.maxCount + ")");
+                        // At the limit, a tap on an image not yet chosen only refreshes the
+                        // counter and shows a short toast with maxCount. Nothing is added.
+                        showSelectedCount(activity);
                         // Duration 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(activity,
                                 activity.getResources().getString(2131820745) + " " + activity.maxCount
@@ -525,4 +534,11 @@
             }
         }
     }
+
+    private static void showSelectedCount(GalleryActivity activity) {
+        // The counter reads the resource string, then count/max and a closing parenthesis. With
+        // 2 of 5 chosen it ends in "2/5)".
+        activity.selectedCountText.setText(activity.getResources().getString(2131820888) + activity.selectedImages.size() + "/"
+                + activity.maxCount + ")");
+    }
 }
